When the search history is sent to the sync service, every stored row becomes its own entry, so a trip saved several times with the same origin and destination is sent several times. Extraction from the local database already treats origin and destination as the identity of a search, but the upload ignores it. Please make both upload paths send each origin and destination pair once, in the order first read. If the entry that is kept has no known position for one end of the trip and a repeat does, the position should not be lost. The entry format must not change.

The reader that turns history rows into JSON is a plain loop: for each row under the cursor it creates a fresh object, fills in the texts and the coordinates, and appends it to the result array. Nothing in that loop looks back at what has already been produced. Two rows with the same origin and the same destination therefore become two entries, whatever else they contain.

That disagrees with how the class describes itself. Its header says that extraction from the database reads distinct rows keyed on origin and destination, so the identity of a history entry is already settled: it is that pair. The upload side simply never applies it. I want the same idea of sameness in both directions, not a second definition for the sync.

Whether repeats are frequent depends on how the provider's table is constrained, which I still have to check. The reader should not lean on that, though. It takes whatever rows the cursor gives it, and an extraction that asks for distinct rows suggests that repeats are at least expected somewhere. If the table turns out to forbid them, the new behaviour costs one map lookup per row and changes nothing in the output.

The simplest approach would be to remember the pairs already seen and skip any later row that matches. I don't like it on its own, because two rows for the same trip need not be equally useful. One may have been saved with coordinates of 0 and 0 while the other carries a real position. Keeping strictly the first would sometimes discard the only good coordinates, which the present upload does at least send, if only in a second entry.

Another approach is to push the work into the query, as the extraction does with its distinct selection. Here the rows come through a content resolver, where I control only the condition text handed to the reader, and grouping through that argument would be a trick that depends on how the provider builds its SQL. It would also leave the choice of surviving coordinates to the database. Doing it in the loop is explicit and stays within this class.

So the loop collects entries in a map from the key to its JSON object, and fills the result array from the map once all rows are read. I use a LinkedHashMap because the order matters: entries leave today in cursor order, and they should still leave in the order in which each pair is first met. A plain hash map would shuffle the history for no reason.

The key is the list of values of the UFI columns on the current row, compared with ordinary list equality. Reusing that constant means that the upload follows it if the identifying columns ever change. The comparison is exact: "Nation" and "nation" remain two searches. Folding case or trimming spaces would be a decision about what users mean, and nothing in this class makes that decision today. A list also avoids gluing the two texts together with a separator that could itself appear in a place name.

For coordinates, each end of the trip is handled as a pair. The first row writes its latitude and longitude unconditionally. A repeat may replace them only while the stored pair is 0 and 0, which I take to mean that no position is known. A single zero is not enough, since a longitude of 0 is a perfectly real place. Latitude and longitude always come from the same row, so I never build a point out of two halves. Origin and destination are judged separately, so a repeat can supply one and leave the other alone.

Take two rows from "Nation" to "Bastille". The first has origin coordinates 0 and 0 and destination coordinates 48.853 and 2.369; the second has origin coordinates 48.848 and 2.396 and the same destination. Under the present loop the array has two objects, the first with olat "0.0" and olong "0.0", the second with olat "48.848" and olong "2.396". With the new loop there is one object, with olat "48.848", olong "2.396", dlat "48.853" and dlong "2.369".

A row without a repeat gives the same object as before. An origin latitude of 48.85 still goes out as the text "48.85" under olat, and a lone row at 0 and 0 still goes out with "0.0" in both fields, because the first write does not depend on the position being known. The keys and their order of insertion are untouched, so the service receives entries of exactly the shape it already accepts, only fewer of them when there are repeats.

The id needs a moment's thought. It is written only when the caller is not asking for everything and the row has a megalo_id above 0, and I keep that test on the row that creates the entry. According to the header, ordinary uploads contain only entries never synchronised, and the path that sends everything passes true for addAll, so neither should put an id in the output. On that second path a synchronised row and a local copy of it now merge into one new entry, which is what I want there, and the comment about sending every entry has to say so.

Missing texts deserve a mention too. A null origin or destination compares equal to another null in the list, so two rows with a null origin and the same destination collapse as well. Putting a null value in a JSONObject leaves the key out, today as well as afterwards, so such an entry keeps its current shape. I see no reason to start dropping incomplete entries as part of this; that would be a separate choice.

There is one consequence outside the reader. A local repeat that is not sent keeps its row, and probably its megalo_id of 0, until the merge does something about it. I still have to check how MergeFavoriteTool, which creates a Historics instance, treats local rows after a successful exchange. At worst the pair is offered again at the next sync, which already happens today to any row left at 0, and it is now offered once instead of several times. I leave the writing of downloaded entries alone: each one carries its own server id, and dropping any of them could upset later merges.

A test should pin the two rows above to a single entry with the filled origin, and then the same rows in reverse order, which must give the same coordinates. It should also check that two different located positions keep the first one, that a longitude of 0 with a non-zero latitude is not overwritten, and that the outward and return trips stay separate. Last, a mix of pairs A, B, A must come out as A then B, on both upload paths.

@@ -1,9 +1,9 @@
 /*
  * Maps the local search history table to and from the sync layer. extractDataFromDB reads distinct
  * rows, keyed on origin and destination, from a SQLiteDatabase into Historic objects. The readers
- * turn provider rows into JSON, and writeDatas inserts downloaded entries. History rows carry no
- * deleted flag or ordre, so uploads send only entries never synchronised and nothing is ever sent
- * for deletion.
+ * turn provider rows into JSON, one object per origin and destination, and writeDatas inserts
+ * downloaded entries. History rows carry no deleted flag or ordre, so uploads send only entries
+ * never synchronised and nothing is ever sent for deletion.
  */
 package com.lansavo.ratp.db.tables;
 
@@ -25,7 +25,9 @@
 import fr.bramero.mobile.tools.utils.L;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,8 +121,11 @@
     }
 
     /**
-     * One JSON object per row with no filtering on a deleted flag, unlike Alerts and Bookmarks. A
-     * JSONException returns null, and the cursor is closed in finally on every path.
+     * One JSON object per origin and destination, with no filtering on a deleted flag, unlike
+     * Alerts and Bookmarks. Rows repeating a search already read add no object of their own: they
+     * only supply the position of an end of the trip for which none was known so far.
+     *
+     * A JSONException returns null, and the cursor is closed in finally on every path.
      */
     private static JSONArray readDatasFromDB(final ContentResolver cr, final String requestConditions, final boolean addAll) {
         JSONArray res = new JSONArray();
@@ -131,25 +136,36 @@
 
         } else {
             final ColumnsIndexCache cCache = new ColumnsIndexCache(cursor);
+            // Linked map: the entries are sent in the order in which each search is first read.
+            final Map<List<String>, JSONObject> historicsByKey = new LinkedHashMap<List<String>, JSONObject>();
 
             try {
                 while (cursor.moveToNext()) {
-                    JSONObject historic = new JSONObject();
-                    int megaloId = cCache.getInt("megalo_id");
-
-                    if (!addAll && megaloId > 0) {
-                        historic.put("id", megaloId);
+                    final List<String> key = readKey(cCache);
+                    JSONObject historic = historicsByKey.get(key);
+
+                    if (historic == null) {
+                        historic = new JSONObject();
+                        int megaloId = cCache.getInt("megalo_id");
+
+                        if (!addAll && megaloId > 0) {
+                            historic.put("id", megaloId);
+                        }
+
+                        historic.put("origin", cCache.getString("origin"));
+                        historic.put("destination", cCache.getString("destination"));
+                        historicsByKey.put(key, historic);
                     }
 
-                    historic.put("origin", cCache.getString("origin"));
-                    historic.put("destination", cCache.getString("destination"));
                     // Coordinates are sent as text under the short keys olat, olong, dlat and
                     // dlong; a latitude of 48.85 becomes "48.85".
-                    historic.put("olat", Double.toString(cCache.getDouble("origin_lat")));
-                    historic.put("olong", Double.toString(cCache.getDouble("origin_lon")));
-                    historic.put("dlat", Double.toString(cCache.getDouble("dest_lat")));
-                    historic.put("dlong", Double.toString(cCache.getDouble("dest_lon")));
-
+                    putPosition(historic, "olat", "olong",
+                        cCache.getDouble("origin_lat"), cCache.getDouble("origin_lon"));
+                    putPosition(historic, "dlat", "dlong",
+                        cCache.getDouble("dest_lat"), cCache.getDouble("dest_lon"));
+                }
+
+                for (JSONObject historic : historicsByKey.values()) {
                     res.put(historic);
                 }
             } catch (JSONException e) {
@@ -171,7 +187,8 @@
     /** {@inheritDoc} */
     @Override
     public JSONArray readAllDatasToAdd(final ContentResolver cr) {
-        // Sends every entry without ids, as new.
+        // Sends every search without ids, as new. A synchronised row and a local repeat of it
+        // leave as a single entry.
         return readDatasFromDB(cr, null, true);
     }
 
@@ -197,4 +214,33 @@
         }
     }
 
+    /**
+     * Reads the UFI columns (origin and destination) of the current row. Rows with equal keys are
+     * the same search; texts are compared exactly, and null equals null.
+     */
+    private static List<String> readKey(final ColumnsIndexCache cCache) {
+        final List<String> key = new ArrayList<String>(UFI.length);
+        for (String column : UFI) {
+            key.add(cCache.getString(column));
+        }
+        return key;
+    }
+
+    /**
+     * Writes the position of one end of the trip, unless the entry already has a known one.
+     * Latitude and longitude are always replaced together, so they come from the same row.
+     */
+    private static void putPosition(final JSONObject historic, final String latKey, final String lonKey,
+        final double lat, final double lon) throws JSONException {
+        if (!historic.has(latKey) || !isLocated(historic.getDouble(latKey), historic.getDouble(lonKey))) {
+            historic.put(latKey, Double.toString(lat));
+            historic.put(lonKey, Double.toString(lon));
+        }
+    }
+
+    /** The pair 0, 0 is taken as "no known position"; a single zero is a valid coordinate. */
+    private static boolean isLocated(final double lat, final double lon) {
+        return lat != 0 || lon != 0;
+    }
+
 }
